Refreshing the stored members of a group currently takes a delete and a save as separate database calls, so a failure or a read between them can expose a half-updated group. Callers should be able to refresh a group in one all-or-nothing step, either from a complete member list or from a set of departures and changed members. Existing calls must keep working as they do.

The list save here is one insert with OnConflictStrategy.REPLACE. It overwrites conflicting rows and adds new ones, but it never removes a member who is absent from the list. A caller who holds a group's current members therefore needs a separate delete as well, and DbHelperDisGroups does call deleteGroupMember and deleteGroupMemberList on their own, apart from saveDisgroupMemvers. Room commits each of these DAO calls separately. If the process dies or the second call throws, the group keeps the result of the first call only, and a reader on another thread can see that state too.

Two situations matter. With a complete list, the stored group should end up equal to that list. With a partial update, some members leave, some are new or altered, and the rest stay. I give each its own method under @Transaction, built from deletes and the list save that the DAO already offers. For the complete list I clear the group and then save, rather than save and then prune by id. Pruning needs a second list of ids that has to agree with the entities, and it binds one SQL variable per id, which can hit SQLite's limit for a large group. The price is that surviving members are reinserted and may get new row ids, so the method returns those ids just as the list save does.

I make both default methods instead of new abstract ones. DisgroupMemberDao_Impl implements this interface, and a new abstract method would stop it compiling until it is regenerated. A default method compiles at once, but the transaction only takes effect when Room generates the override for it, so that class has to be regenerated before the guarantee holds. It also still has to be checked that the Room version and the Java language level of the build accept default methods.

Take group "g1" holding a, b and c, and a fresh list of a and d. Calling only saveDisgroupMemvers today leaves b and c in place beside a and d; the full replacement leaves exactly a and d. For a partial update with b departed and d added, the stored members become a, c and d, and the result is 1, the number of rows removed. Departures go first, so an id that appears in both lists ends up stored with its new values.

An empty complete list clears the group, which is the right reading of a group with nobody in it, and I say so in the comment. The entities carry their own gId and the methods do not check it against groupId, so the comments ask for a match. Tests should pin down both examples, the empty list, an id in both lists, a second group left untouched, and a save that throws leaving the earlier members intact.

@@ -8,6 +8,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.melmetec.tchat.contacts.db.room.entity.DisgroupMemberEntity;
 
@@ -44,6 +45,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] saveDisgroupMemvers(List<DisgroupMemberEntity> companyEntityList);
 
+    /**
+     * Makes memberList the complete member list of groupId in one transaction and returns the new
+     * row ids. Every entity must carry groupId as its gId. An empty list clears the group.
+     */
+    @Transaction
+    default long[] replaceGroupMembers(String groupId, List<DisgroupMemberEntity> memberList) {
+        deleteGroupMember(groupId);
+        return saveDisgroupMemvers(memberList);
+    }
+
+    /**
+     * Applies a partial update to groupId in one transaction: members in removedIds are deleted,
+     * then changedList is saved, and all other members stay. Every entity must carry groupId as
+     * its gId. A member named in both lists ends up saved. Returns the number of rows deleted.
+     */
+    @Transaction
+    default int applyGroupMemberChanges(String groupId, List<String> removedIds,
+                                        List<DisgroupMemberEntity> changedList) {
+        int removedCount = 0;
+        for (String memberId : removedIds) {
+            removedCount += deleteGroupMember(groupId, memberId);
+        }
+        saveDisgroupMemvers(changedList);
+        return removedCount;
+    }
+
     @Query("update table_group_member set gMemberShip =:gMemberShip where gMember in (:memberId) and gId in (:groupId)")
     int updateGroupMember(String groupId, String memberId, String gMemberShip);
 
